The launcher run only reports the screen it ends on. Every screen it passes through on the way, such as a splash or a sign-in step, leaves no texts and no picture behind. When the walk stalls or takes an unexpected turn, there is nothing to show how it got there. I want each screen that hands over to the next to be printed and saved as its own numbered screenshot. The final screen should still land in target/screenshot.png with the same output as today. A dialog left open by an earlier screen should no longer be painted onto the screens that follow.

Today run launches the launcher activity and follows each intent that Steps.nextStarted hands back until it reaches MainActivity or an activity starts nothing within 30000 ms of looper time. Along the way it prints only the class names: "launcher: …" once and "started: …" for each step. Only after the loop does it pass 3000 ms, print the "screen:" line with the title, walk the decor view for texts and draw the decor view plus showing dialogs into target/screenshot.png. Everything the user learns about the UI comes from the last activity.

That is the gap. The interesting failures in an end-to-end walk usually happen in the middle. A splash screen shows an error text instead of moving on. A login screen puts up a dialog and the chain then goes somewhere unexpected. In those cases the run leaves only a list of class names for the earlier screens. What each of them showed is lost, because by the time anything is drawn the walk has moved past them.

The drawing and printing code already does exactly what is wanted for one screen. So I pull that block out of run into a private capture(Activity, File) method that prints the "screen:" line, the texts, the dialogs and the "screenshot:" line, and writes the PNG to the given file. run then calls it once per handed-over screen inside the loop and once for the final screen with target/screenshot.png. That keeps the final output byte for byte in the same order: screen line, texts, each "dialog:" block, screenshot path. Copying the block into the loop would also work, but it would duplicate some thirty lines that have to stay in step. A second test method per screen does not fit either, because the walk is one continuous run against one server.

The question is when to capture an intermediate screen. Right after Steps.start the new activity has done little more than its first layout, which is what the final screen's 3000 ms pass exists to avoid. The better moment is the point where nextStarted has just returned an intent for it. The activity has then had its time on the looper and has decided to move on, so the picture shows it as it stood at handover. So the capture goes after the loop condition has fetched next and before Steps.start(next) replaces activity. The combined while condition can stay as it is; the capture becomes the first statement of the body.

Naming follows a step counter that starts at 0 and counts screens that handed over. With a chain of splash then MainActivity, the splash screen goes to target/screenshot-0.png and MainActivity to target/screenshot.png. With three screens before MainActivity they become screenshot-0, -1 and -2. If the launcher is MainActivity itself, the loop body never runs. No numbered file appears and the output is identical to today. If the walk stalls on some screen because nextStarted returns null, that screen gets no numbered file. It is the final screen and ends up in screenshot.png after the 3000 ms pass, as now.

Capturing more than one screen exposes a flaw in the dialog loop. ShadowDialog.getShownDialogs keeps every dialog ever shown, and the loop filters only on isShowing. A dialog that an earlier activity opened and never dismissed is still showing, so it would be drawn centred over every later screen and printed under each of them. With a single final capture that could already misattribute a leaked dialog to MainActivity. With per-screen capture it would repeat on every file. So capture also skips a showing dialog whose owning activity is a different one.

To find the owner I follow dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A dialog built on an activity typically gets a ContextThemeWrapper around that activity, which this unwraps. I skip a dialog only when an owner is found and it is not the activity being captured. A dialog whose context leads to no activity, for instance one built on the application context, is still drawn as before. That keeps today's behaviour for every dialog the old code handled correctly. This needs imports for android.content.Context and android.content.ContextWrapper.

capture keeps the bitmap sized from root.getWidth() and root.getHeight(). The comment that setup() lays the decor view out at about 720x1280 px stays with that code. Intermediate activities come from Steps.start like the final one, so they are probably laid out the same way. An activity that has called finish() before handing over still has its decor view and its drawn state under Robolectric, as long as nothing destroyed it. That is probably the case, because the harness drives the lifecycle itself. I do not add a guard for a zero-sized decor view. The final screen would throw from Bitmap.createBitmap today, and I want the same failure for any screen rather than a silent skip.

capture throws Exception because Steps.title and the file write are already inside run's throws Exception. Any failure still propagates through run's finally, so server.stop() keeps running on every path. The file header comment and the class javadoc both describe a single PNG of the final screen, and both become false. I reword them to say that each screen passed through is printed and saved as a numbered screenshot, with the final one still going to target/screenshot.png. The loop comment gains a sentence on when the intermediate capture is taken.

To check this, a run whose launcher goes straight to MainActivity should produce output identical to today, with only target/screenshot.png written. A chain with one intermediate activity should print that activity's "screen:" block and a "screenshot:" line ending in screenshot-0.png between "launcher:" and "started:". A dialog shown on the intermediate activity and left open should appear in screenshot-0.png but not be drawn or listed for MainActivity. A dialog MainActivity opens itself must still be drawn in screenshot.png.

@@ -1,14 +1,17 @@
 /*
  * Drives the real app end to end inside Robolectric and reports what it shows on standard output.
  * run starts the backend, uses Steps to launch and follow screens, then lets the last screen run
- * for three seconds of looper time. It prints the visible texts and draws the decor view, with
- * every showing dialog, into one PNG. The server stops in finally, so a failure at any step still
- * shuts it down.
+ * for three seconds of looper time. For each screen that hands over to another, and for the last
+ * one, it prints the visible texts and draws the decor view, with the showing dialogs that screen
+ * owns, into a PNG of its own. The server stops in finally, so a failure at any step still shuts
+ * it down.
  */
 package org.norvinia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +35,10 @@
 /**
  * Runs the app under Robolectric, its host here: `mvn -B test -Dtest=AppLauncher` (see README).
  * It starts the backend stand-in, opens the manifest's launcher activity, follows each activity
- * it starts until MainActivity settles, then prints what the screen shows and saves
- * target/screenshot.png with the open dialogs drawn over the screen.
+ * it starts until MainActivity settles. Each screen passed on the way is printed and saved as
+ * target/screenshot-N.png, numbered from 0, at the moment it starts the next one; the final screen
+ * is printed and saved as target/screenshot.png. Open dialogs are drawn over the screen they
+ * belong to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,43 +52,69 @@
             Activity activity = Steps.launch();
             System.out.println("launcher: " + activity.getClass().getName());
             Intent next;
+            int step = 0;
             // Stops at MainActivity, or when an activity starts nothing within 30 s of looper
-            // time. nextStarted consumes each intent it returns.
+            // time. nextStarted consumes each intent it returns. A screen that hands over is
+            // captured as it stood at that moment, before the next one replaces it.
             while (!(activity instanceof MainActivity) && (next = Steps.nextStarted(activity, 30000)) != null) {
+                capture(activity, new File("target/screenshot-" + step + ".png"));
+                step++;
                 activity = Steps.start(next);
                 System.out.println("started: " + activity.getClass().getName());
             }
             // Lets delayed work on the final screen run before the screen is read.
             Steps.pass(3000);
-            System.out.println("screen: " + activity.getClass().getName() + ", title: " + Steps.title(activity));
-            View root = activity.getWindow().getDecorView();
-            print(root);
-            // Sized to the decor view, which setup() has laid out at the configured 360x640 dp at
-            // xhdpi, about 720x1280 px.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            root.draw(canvas);
-            // The shadow keeps every dialog ever shown, so dismissed ones are skipped.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) continue;
-                View view = dialog.getWindow().getDecorView();
-                System.out.println("dialog:");
-                print(view);
-                canvas.save();
-                // Centres each dialog: a 600x400 px dialog on a 720x1280 screen shifts by 60 and
-                // 440. save and restore keep the shifts from adding up across dialogs.
-                canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
-            }
-            File file = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            capture(activity, new File("target/screenshot.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints what the activity shows and saves its decor view as a PNG at file, with every open
+     * dialog that does not belong to another activity drawn centred over it.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        System.out.println("screen: " + activity.getClass().getName() + ", title: " + Steps.title(activity));
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // Sized to the decor view, which setup() has laid out at the configured 360x640 dp at
+        // xhdpi, about 720x1280 px.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // The shadow keeps every dialog ever shown, so dismissed ones are skipped, and so are
+        // ones left open by another activity, which would otherwise show on every later screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = owner(dialog);
+            if (owner != null && owner != activity) continue;
+            View view = dialog.getWindow().getDecorView();
+            System.out.println("dialog:");
+            print(view);
+            canvas.save();
+            // Centres each dialog: a 600x400 px dialog on a 720x1280 screen shifts by 60 and
+            // 440. save and restore keep the shifts from adding up across dialogs.
+            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Follows the dialog's context through its wrappers to the activity it was built on, or
+     * returns null when the context leads to no activity.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
